After a successful Upay payment, the confirmation sent to the server and the result handed back to the caller take their platform order id from the payment callback's free-form `extra` string. They should use the order id the platform issued for this command. If the Upay SDK returns an empty or different `extra`, the server gets a confirmation that points at no order, or at the wrong one, and the caller receives the same wrong id. The confirmation and the success result should always carry the platform order id obtained in the first step. A mismatch should be visible in the log.

The command works in two steps. First it asks the platform for an order signature and gets back a `SylatorGetOrderSignatureRespondBean`. Then `upayCall` passes `respondBean.getSylatorOrderID()` into `upay.pay(context, "card", ..., callback)`. When `onPaymentResult` reports 200, it calls `sendConfirmToServer(tradeId, extra)`. Inside that method the second parameter is named `orderId`. It goes into the `SylatorPaymentCallBackRequestBean` constructor in the platform order id position. It then comes back out through `callBackRequestBean.getPlatformOrderID()` into the `SylatorNativePayRespondBean` that `onSdkSuccess` delivers.

So the platform order id the server receives, and the one the caller receives, is whatever string the Upay SDK hands back as `extra`. The code gets that value right only if the SDK faithfully echoes the third argument of `pay` back into `extra` every time. It probably does in the common case, and that is likely why this works at all. But the command already holds the real value, and it is the one that matters: the id the platform issued a moment earlier for this exact purchase. Routing it through a third-party callback string adds a failure point for no benefit.

When the echo fails, the result is silent and bad. If `extra` comes back null, the confirmation carries a null platform order id and the success result does too. The server then cannot match the payment to any order, and nothing in the command notices. If `extra` carries some other string, the confirmation names the wrong order. Neither case produces an error, because the confirmation is sent without a listener and `onSdkSuccess` follows at once.

The fix is to treat the id from the first step as the authoritative platform order id for the rest of the command. At the top of `upayCall` I capture `respondBean.getSylatorOrderID()` in a final local, `sylatorOrderID`. That local goes to `upay.pay`, so the value paid with and the value confirmed are literally the same reference. The anonymous callback can read it because it is final. On a 200 result it passes both the order id and `extra` to `sendConfirmToServer`.

`sendConfirmToServer` gets a parameter list of `transId`, `platformOrderId` and `extra`. `platformOrderId` replaces `orderId` in the request bean's constructor and in the `SylatorNativePayRespondBean`. I use the parameter directly in the respond bean instead of reading it back through `callBackRequestBean.getPlatformOrderID()`. The request bean was just built with that same value, so this only makes the data flow obvious. The method is private, so no other code depends on its old two-argument shape.

`extra` is not thrown away. I compare it with `platformOrderId`. If it is null or differs, I log an error through `DebugLog.e` with both values. A real mismatch would mean either an SDK that does not echo the value or a callback that belongs to another purchase. Either is worth seeing while debugging, but neither should change what is sent. I write the comparison as `extra == null || !extra.equals(platformOrderId)`. That cannot throw even when `platformOrderId` is itself null. A null `extra` counts as a mismatch, and a null order id with a non-null `extra` also logs.

I considered rejecting the payment result on a mismatch and calling `onSdkFailure` instead of confirming. I am not doing that. A 200 from Upay means money has moved. Refusing to confirm would leave a paid order unconfirmed on the server, which is worse than the current behaviour. The goal is to stop sending a wrong id, not to add a new way for a completed payment to go unreported. Logging keeps the evidence without changing which results succeed or fail.

I also considered moving the order id onto the command as a field set in `execute`'s `onSuccess`. A final local inside `upayCall` is narrower. It lives exactly as long as the callback that needs it and does not leave state behind on the command object. That matters if the command instance is ever reused.

Two examples. Suppose the platform issues "SY1001" and Upay reports 200 with `extra` set to "SY1001". Today the server and the caller both get "SY1001". After the change they still get "SY1001", and nothing is logged. Now suppose the same order, but Upay reports 200 with `extra` null. Today the confirmation and the success result both carry a null platform order id. After the change both carry "SY1001", and the log shows the mismatch with `extra=null`. `transId`, goods id, partner order id, the "0.0" amount and the empty currency are unchanged in both cases.

Callers will notice that the platform order id in the success result now always equals the id the platform issued for the order. In the ordinary case, where the SDK echoes the value, nothing observable changes. The other result codes, 203, 110 and the rest, are untouched. So are the failure messages and the initialization check.

Several comments have to follow the code. The class javadoc gains a sentence saying the confirmed and reported order id is the one from step one. The javadoc on `sendConfirmToServer` currently says `orderId` gets the callback's extra string, which would become false. It now says the platform order id is what the server receives and that `extra` is only compared. The comment above the result-code branches gains a note that 200 confirms the trade with the platform order id. A short comment next to the captured local explains why it exists.

A test should drive `onPaymentResult` with code 200 for a few values of `extra`: matching the issued id, null, and a different string. In every case it should assert that the payment callback request and the `SylatorNativePayRespondBean` both carry the issued platform order id. It should also assert that the mismatch is logged only in the last two cases. A second check should confirm that the argument given to `upay.pay` is the same issued id.

@@ -15,7 +15,8 @@
 
 /**
  * Runs in two steps: it asks the platform for an order id, then pays through Upay using that id,
- * and on success sends a confirmation to the server.
+ * and on success sends a confirmation to the server. The platform order id issued in the first
+ * step is the one confirmed to the server and reported back to the caller.
  */
 public class UpayCommand extends SDKCommand<SylatorUPAYRequestBean, SylatorNativePayRespondBean> {
 
@@ -51,12 +52,15 @@
 	}
 
 	private void upayCall(final SylatorGetOrderSignatureRespondBean respondBean) {
+		// The platform order id from the first step identifies this payment from here on. The
+		// Upay callback's extra string is not trusted to carry it back.
+		final String sylatorOrderID = respondBean.getSylatorOrderID();
 		String appId = SylatorSDK.getInstance.getUpayAppId();
 		Upay upay = Upay.getInstance(appId);
 		// Needs both a Upay instance for this app id and the SDK's initialized flag. Otherwise the
 		// command fails without starting a payment.
 		if (upay != null && SylatorSDK.getInstance.isUpayIsInitialized()) {
-			upay.pay(context, "card", respondBean.getSylatorOrderID(), new UpayCallback() {
+			upay.pay(context, "card", sylatorOrderID, new UpayCallback() {
 
 				@Override
 				public void onTradeProgress(String goodsKey, String tradeId, int price, int paid, String extra,
@@ -66,11 +70,11 @@
 				@Override
 				public void onPaymentResult(String goodsKey, String tradeId, int resultCode, String errorMsg,
 						String extra) {
-					// 200 confirms the trade. 203 reports no result at all for this call. 110
-					// fails with the plain message. Any other code adds it to the message, e.g.
-					// ",code:500".
+					// 200 confirms the trade with the platform order id from the first step. 203
+					// reports no result at all for this call. 110 fails with the plain message.
+					// Any other code adds it to the message, e.g. ",code:500".
 					if (resultCode == 200) {
-						sendConfirmToServer(tradeId, extra);
+						sendConfirmToServer(tradeId, sylatorOrderID, extra);
 					} else if (resultCode == 203) {
 						// 203 不做处理
 					} else if (resultCode == 110) {
@@ -94,22 +98,27 @@
 	}
 
 	/**
-	 * orderId gets the callback's extra string. The amount is fixed at "0.0" with an empty
-	 * currency, and transId fills both transaction fields.
+	 * platformOrderId is the order id the platform issued for this command, and it is what the
+	 * server and the caller receive. The callback's extra string is only compared with it, and a
+	 * mismatch is logged. The amount is fixed at "0.0" with an empty currency, and transId fills
+	 * both transaction fields.
 	 */
-	private void sendConfirmToServer(String transId, String orderId) {
+	private void sendConfirmToServer(String transId, String platformOrderId, String extra) {
+		if (extra == null || !extra.equals(platformOrderId)) {
+			DebugLog.e(TAG, "UPAY回调的extra与平台订单ID不一致, extra=" + extra + ", 平台订单ID=" + platformOrderId);
+		}
 		
 		SylatorPaymentCallBackRequestBean callBackRequestBean = new SylatorPaymentCallBackRequestBean(
 				SylatorSDK.getInstance.getUserLoginInfo().getUid(), SylatorSDK.getInstance
 						.getUserLoginInfo().getUname(), transId, transId, requestBean.getGoodsId(), "1",
-				orderId, requestBean.getPartenerOrderID(), "0.0", "");
+				platformOrderId, requestBean.getPartenerOrderID(), "0.0", "");
 
 		// Sent with no listener. onSdkSuccess follows at once, whether or not the server accepts
 		// the confirmation.
 		SylatorSDK.getInstance.requestCommand(context, callBackRequestBean);
 		
 		SylatorNativePayRespondBean sylatorNativePayRespondBean = new SylatorNativePayRespondBean(
-				requestBean.getGoodsId(), "1", callBackRequestBean.getPlatformOrderID(),
+				requestBean.getGoodsId(), "1", platformOrderId,
 				callBackRequestBean.getPartnerOrderID(), transId);
 
 		sylatorNativePayRespondBean.setTransactionReceipt(transId);
